The message list adapter's row binding has grown awkward to read and change. It keeps the holder for the row currently being bound in a field shared by the whole adapter. It repeats the same view lookup and cast pattern five times inline. It spells out the title text, the 25-character cut-off, the ellipsis and the unread flag as bare literals in the middle of branching code.

The binding should read as a short list of "this view shows that value". The shortening and read-icon rules should each be stated once.

What users see must not change: the same title, the same shortening at 25 characters, the same icons and the same id text.

Today `getView` does three jobs in one stretch. It inflates and wires up a row. It picks the row's data. It applies two small display rules, one for shortening the content and one for choosing the read icon. The holder it works with is not a local variable. It is the adapter-wide field `viewHolder`, and the field's own comment admits it is reassigned on every call. Nothing outside `getView` ever reads that field, so its only effect is to make the holder look like adapter state when it really belongs to a single row.

The five `findViewById` calls each repeat the same shape: a cast, a lookup on `convertView`, and an assignment into one holder slot. That is wiring that belongs to the holder itself. A `ViewHolder` that takes the inflated row and finds its own views keeps `getView` down to "inflate, build holder, tag" on the fresh path and "read the tag" on the recycled path.

The two display rules are written as if/else branches that each call the same setter twice with slightly different arguments. The content rule calls `setText` in both arms. The read rule calls `setImageResource` in both arms. The only things that differ are the values, so each rule is naturally a small function that returns the value, followed by a single setter call. The numbers and strings inside them are also worth naming: 25, "...", "1" and the fixed title "订单通知". A later reader can then see at a glance what the cut-off is and what counts as unread, without parsing a substring call.

I considered keeping the field and just tidying the branches. But the field is exactly the kind of thing that misleads. It suggests the holder outlives a call, or is shared between rows, when neither is true. A local `holder` declared at the top of `getView` and assigned on both paths says what actually happens. Because the field is private, removing it affects no caller. The activity only constructs the adapter with a context and a list and hands it to the list view, so the constructor and the `BaseAdapter` overrides stay exactly as they are.

I also thought about moving the shortening rule into the model. That would spread a display concern into `Message`, and other code may rely on it. The rule is about how this row presents text, so it stays in the adapter as a private helper, `shortenContent`. The icon choice becomes `readIconFor`, which takes the read string and returns a drawable id. The holder gets a constructor that takes the row view. The title, length, ellipsis and unread flag become private static final constants beside the remaining fields.

The conditions have to carry over exactly. The present test is `length() >= 25`, so content of exactly 25 characters is still followed by "..." even though nothing is cut from it. I keep `>=` rather than "fixing" it to `>`, because that would change what users see. Take a 30-character content string. Today it shows its first 25 characters plus "...", and the helper returns the same thing. A 25-character string shows all 25 characters plus "..." in both versions. A 24-character string comes back unchanged in both. The read rule keeps `equalsIgnoreCase` against "1". A read string of "1" selects `message_readno` before and after. "0", or any other text, selects `message_readyes`.

The id line keeps its `"" + bean.getId()` form. That way the text produced for the id is identical whatever type `getId` returns, and its explanatory comment stays true. The comments that now sit on the branches in `getView` move onto the helpers as their doc comments, reworded to point at the constants, so no comment describes code that has moved away. The class header's description of a holder stored as the view's tag remains accurate, because the new constructor result is still what `setTag` receives.

On edge cases: a null content or read string would throw today, from `length()` and `equalsIgnoreCase` respectively. It still throws in the helpers in the same way. Guarding against that is a separate concern and not part of this cleanup. The inflate call keeps its `null` parent argument, so row layout parameters behave as before. `ViewHolder` stays a non-static inner class, and the new constructor does not rely on anything from the outer instance.

The recycled path matters most. When `convertView` is non-null, the tag is read back into the local `holder`, and every setter runs on that holder. Before, the same thing happened through the field. Since the field was overwritten at the start of each call and only used within it, no ordering between rows could have depended on it. Switching to a local therefore changes nothing observable.

A test for this adapter should bind a few rows and check the exact strings and icons. It should cover content of 24, 25 and 30 characters, expecting the full text, the full text plus "...", and the first 25 characters plus "...". It should cover read strings "1" and "0", expecting `message_readno` and `message_readyes`. It should confirm that the title is always "订单通知" and the id text matches the id. A second pass that feeds the returned view back in as `convertView` for a different position would confirm that recycled rows are fully rebound through the tagged holder.

@@ -21,10 +21,13 @@
 public class MessageAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Message> messageList;
-	/**
-	 * A single shared holder slot, reassigned on every getView call.
-	 */
-	private ViewHolder viewHolder;
+	/** Fixed title shown on every row. **/
+	private static final String ORDER_NOTICE_TITLE = "订单通知";
+	/** Content at or beyond this length is cut down to it and followed by ELLIPSIS. **/
+	private static final int MAX_CONTENT_LENGTH = 25;
+	private static final String ELLIPSIS = "...";
+	/** Read flag value, compared ignoring case, that marks a message as unread. **/
+	private static final String UNREAD_FLAG = "1";
 
 	public MessageAdapter(Context c, ArrayList<Message> m) {
 		context = c;
@@ -48,46 +51,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.message_listitem, null);
-			viewHolder.listitem_title = (TextView) convertView
-					.findViewById(R.id.message_listitem_title);
-			viewHolder.listitem_content = (TextView) convertView
-					.findViewById(R.id.message_listitem_content);
-			viewHolder.listitem_showdate = (TextView) convertView
-					.findViewById(R.id.message_listitem_showdate);
-			viewHolder.listitem_userface = (ImageView) convertView
-					.findViewById(R.id.question_listitem_userface);
-			viewHolder.listitem_messageid = (TextView) convertView
-					.findViewById(R.id.messager_id);
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Message bean = messageList.get(position);
 		// Every row gets the same fixed order-notification title.
-		viewHolder.listitem_title.setText("订单通知");
-		// Content of 25 characters or more shows its first 25 characters plus "..."; shorter
-		// content is shown in full.
-		if (bean.getContent().length() >= 25) {
-			viewHolder.listitem_content.setText(bean.getContent()
-					.substring(0, 25) + "...");
-		} else
-			viewHolder.listitem_content.setText(bean.getContent());
-		viewHolder.listitem_showdate.setText(bean.getFstime());
-		// A read flag equal to "1", ignoring case, selects message_readno; anything else selects
-		// message_readyes.
-		if (bean.getReadString().equalsIgnoreCase("1"))
-			viewHolder.listitem_userface
-					.setImageResource(R.drawable.message_readno);
-		else
-			viewHolder.listitem_userface
-					.setImageResource(R.drawable.message_readyes);
+		holder.listitem_title.setText(ORDER_NOTICE_TITLE);
+		holder.listitem_content.setText(shortenContent(bean.getContent()));
+		holder.listitem_showdate.setText(bean.getFstime());
+		holder.listitem_userface.setImageResource(readIconFor(bean
+				.getReadString()));
 		// Joining the id to an empty string turns it into text before it is set on the view.
-		viewHolder.listitem_messageid.setText("" + bean.getId());
+		holder.listitem_messageid.setText("" + bean.getId());
 		return convertView;
+	}
+
+	/**
+	 * Content of MAX_CONTENT_LENGTH characters or more gives its first MAX_CONTENT_LENGTH
+	 * characters plus ELLIPSIS; shorter content is returned in full.
+	 */
+	private String shortenContent(String content) {
+		if (content.length() >= MAX_CONTENT_LENGTH)
+			return content.substring(0, MAX_CONTENT_LENGTH) + ELLIPSIS;
+		return content;
+	}
+
+	/**
+	 * A read flag equal to UNREAD_FLAG, ignoring case, selects message_readno; anything else
+	 * selects message_readyes.
+	 */
+	private int readIconFor(String readString) {
+		if (readString.equalsIgnoreCase(UNREAD_FLAG))
+			return R.drawable.message_readno;
+		return R.drawable.message_readyes;
 	}
 
 	class ViewHolder {
@@ -101,5 +103,17 @@
 		ImageView listitem_userface;
 		/** messageid **/
 		TextView listitem_messageid;
+
+		ViewHolder(View row) {
+			listitem_title = (TextView) row
+					.findViewById(R.id.message_listitem_title);
+			listitem_content = (TextView) row
+					.findViewById(R.id.message_listitem_content);
+			listitem_showdate = (TextView) row
+					.findViewById(R.id.message_listitem_showdate);
+			listitem_userface = (ImageView) row
+					.findViewById(R.id.question_listitem_userface);
+			listitem_messageid = (TextView) row.findViewById(R.id.messager_id);
+		}
 	}
 }
